The language list in settings does not reliably remember what the user picks. If the chosen entry has the same language as the one in use, the pick is thrown away and the earlier value stays stored. For example, a user who explicitly chose a language and later switches back to "Use Android setting" stays pinned to the explicit choice when both name the same language. Picks that differ only by country are also ignored. Every pick from the list should be stored. Labels should only be refreshed when the resulting locale actually differs.

LanguageListener turns the picked list value into a locale. Value "0" means the stored Android locale, built from the AndroidLocale and AndroidCountry keys. Any higher value k selects Locales[k-1]. The listener then compares NewLoc.getLanguage() with OldLoc.getLanguage() using `!=`. Only when that comparison says they differ does it set Config.locale, call Res.updateConfiguration, call SettingsFragment1.InitStrings() and set Changed to true. It returns Changed, and the comment above it says this on purpose: returning false tells ListPreference not to store the new value.

That gating mixes two separate questions: whether the choice is valid and whether the screen needs relabelling. Every entry value built for the list is a valid choice. But a pick whose language matches the current one is rejected, and the LanguageList key keeps its previous value. Suppose the second code in R.array.Languages is fr, the stored Android locale is fr with country FR, and the user earlier picked "2". Today, picking "0" resolves to fr_FR. Its language equals the current fr, so the listener returns false and "2" stays stored. The user believes the app now follows the device setting, but the stored choice still names an explicit language. Whatever reads LanguageList later will probably keep forcing that language even after the device language changes.

The comparison is also weaker than it looks. `!=` on the two language strings compares object identity. It only works because the language strings of locales happen to be shared instances, not because the code asks whether they are equal. It also ignores the country entirely. A stored Android locale of en and GB against a current en and US counts as "no change", so the country from the device setting is never applied to the configuration.

I separate the two concerns. The listener always returns true, so ListPreference stores whatever was picked. The configuration update and the InitStrings call stay behind a condition, and that condition becomes `!NewLoc.equals(OldLoc)`. It compares the whole locale by value: language, country and variant. That removes the reliance on reference identity and lets a country-only difference take effect. The Changed variable is no longer needed.

I considered switching `!=` to `getLanguage().equals(...)` and leaving the return as it is. That fixes the identity comparison but still discards same-language picks, and that is the main way the stored value goes out of sync. I also considered comparing language and country separately. Locale.equals already covers both, plus the variant, so there is no reason to spell it out.

One side effect needs checking. The locales built from R.array.Languages carry only a language. When the current configuration locale carries a country, picking the explicit entry for that same language now counts as a change. Config.locale becomes the country-less locale and the labels are rebuilt. For example, with current en_US and an entry en at value "1", today the listener returns false and nothing is stored. With the new condition, the configuration becomes en, InitStrings runs and "1" is stored. String lookups for a bare language fall back the same way a regional locale without region-specific resources would, so this should be harmless. The only visible difference is that the summary shows the language name without a country. If Config.locale were ever null, equals simply returns false and the new locale is applied, which is what should happen.

The comments have to follow. The comment above the return currently explains the opposite rule, so it is replaced with one explaining why the pick is always kept. The short description of LanguageListener and the file header both describe picking as changing the configuration. Both get updated to say that the pick is always stored and that relabelling happens only when the locale differs.

A Robolectric test can build the activity and take SettingsFragment1's LanguagePreference. It should first store a non-zero value, then call the listener with "0" while the stored Android locale has the same language as the current configuration, and assert that the listener returns true. A second case should use a stored Android country that differs from the current one and assert that Res.getConfiguration().locale carries the new country afterwards. A third should confirm that picking the locale already in use still returns true but leaves the configuration untouched.

@@ -4,9 +4,9 @@
  * SettingsFragment in the content view. The fragment's onCreate builds every preference, fills the
  * activity's Locales array and sets the labels through InitStrings. The volume and figure-set
  * dialogs read the stored values when they open and write them back through hidden PreferenceP
- * helpers on OK. Picking a language changes the Resources configuration and calls back into the
- * fragment to relabel, so Res, Locales and SettingsFragment1 must all be set before that listener
- * runs.
+ * helpers on OK. Picking a language is always stored; when it names a different locale it also
+ * changes the Resources configuration and calls back into the fragment to relabel, so Res, Locales
+ * and SettingsFragment1 must all be set before that listener runs.
  */
 package com.pelviren.biser_lib;
 
@@ -206,7 +206,9 @@
 		public Locale [] Locales; 
 	    
 	    /**
-	     * Applies a language picked in the list.
+	     * Applies a language picked in the list. The pick is always stored, so choosing the Android
+	     * setting is remembered even when it names the language already in use; the configuration
+	     * is only updated and the labels only rebuilt when the resulting locale differs.
 	     */
 	    public class LanguageListener implements Preference.OnPreferenceChangeListener {
 	        @Override
@@ -229,21 +231,22 @@
 
 	        	Locale OldLoc = Config.locale;
 	        	
-	        	// Returning false tells ListPreference not to store the new value, so only a pick
-	        	// that reaches the branch below is saved.
-	        	boolean Changed = false;
-	        	
-	        	if (NewLoc.getLanguage()!=OldLoc.getLanguage())
+	        	// The whole locale is compared by value rather than the language strings by
+	        	// reference, so a pick that differs from the current locale only in its country
+	        	// is applied as well.
+	        	if (!NewLoc.equals(OldLoc))
 	        	{
 		        	Config.locale = NewLoc;
 		        	// Changing the shared Resources configuration makes later string lookups,
 		        	// including those in InitStrings, resolve in the new locale.
 		        	Res.updateConfiguration(Config, null);
 		        	SettingsFragment1.InitStrings();
-		        	Changed = true;
 	        	}
 	        	
-	            return Changed;
+	        	// Every entry value built in SetLanguageItems is a valid choice, so the pick is
+	        	// always stored. Rejecting it when the locale is unchanged would keep an earlier
+	        	// explicit language stored in place of "0".
+	            return true;
 	        }
 	    }
 
